The culling test's stand-in for Android's sphere culling stops counting once the results array is full. On a device, the returned count can exceed the capacity, which is how a caller learns that visible spheres were left out. Make the stand-in report the count as Android does, and cover a results array too small for everything in view, so truncation is no longer hidden from the test.

The shadow of `frustumCullSpheres` writes and counts a sphere under one condition, `inside && count < resultsCapacity`. Once `count` reaches the capacity, later visible spheres are skipped entirely, and the comment above says as much: the return never exceeds the capacity. Android documents something else for the real method. It returns the number of spheres that intersect the frustum, which can be larger than `resultsCapacity`, and then only the first `resultsCapacity` indices are written. With the shadow as it is, a full array and an overfull one look the same, so no test built on it can tell them apart.

Take four spheres on the view axis at z = 10, -10, -20 and -30, radius 1, with the camera looking down negative z and room for two results starting at slot 1 of a four-slot array filled with -1. The first is behind the camera and the other three are in view. The present lines write 1 and 2 into slots 1 and 2 and return 2, which reads as a complete answer. The new lines write the same two indices but return 3, so the caller can see that one visible sphere did not fit. With room for three, both versions return 3 and fill slots 1 to 3 with 1, 2 and 3.

The fix belongs in the shadow, by separating the count from the write: every sphere inside the frustum raises `count`, and only the store depends on the capacity. I could leave the shadow alone and assert the clamped number, but that would pin behaviour a device does not have. Because `count` no longer moves inside the index expression, the write uses `resultsOffset + count` before the increment, so the kept entries still land in consecutive slots. Results differ only when more spheres are visible than fit. The comment about the return value becomes false and has to say the opposite.

The new case goes through `FrustumCuller` rather than calling the shadow directly, since the culler is what the test is about. It probably hands its arguments and the return value straight to the platform method. If it turns out to clamp the count itself, the new assertion fails, and that would need a decision about the culler rather than a weaker test. I use a results offset of 1, a capacity of 2 and a count of 4 so that mixing up any of those three arguments is likely to show.

The test should pin both halves of the contract: the returned count, and the whole results array including the untouched slots. The -1 in the last slot proves nothing is written past the capacity, and the -1 in the first proves the offset is respected. Repeating the call with room for exactly three covers the boundary, where the last visible sphere must still be written and the count equals the capacity.

@@ -53,10 +53,13 @@
           // six planes; one failing plane drops it.
           inside &= distance >= -spheres[at + 3];
         }
-        // Spheres past resultsCapacity are neither written nor counted, so the return never
-        // exceeds the capacity.
-        if (inside && count < resultsCapacity) {
-          results[resultsOffset + count++] = s;
+        // As on Android, spheres past resultsCapacity are counted but not written, so a return
+        // above the capacity tells the caller that the results were cut short.
+        if (inside) {
+          if (count < resultsCapacity) {
+            results[resultsOffset + count] = s;
+          }
+          count++;
         }
       }
       return count;
@@ -101,6 +104,27 @@
     assertArrayEquals(new int[] {1, -1, -1}, results);
   }
 
+  @Test
+  public void countsTheVisibleSpheresThatDoNotFitInTheResults() {
+    float[] projection = new float[16];
+    Matrix.perspectiveM(projection, 0, 90.0f, 1.0f, 0.1f, 400.0f);
+    // One behind the camera, then three ahead of it.
+    float[] spheres = {0, 0, 10, 1, 0, 0, -10, 1, 0, 0, -20, 1, 0, 0, -30, 1};
+    int[] results = new int[4];
+    FrustumCuller culler = new FrustumCuller();
+    culler.update(gl(identity(), projection));
+
+    // Room for two: all three are counted, but the last slot stays untouched.
+    Arrays.fill(results, -1);
+    assertEquals(3, culler.cullSpheres(spheres, 0, 4, results, 1, 2));
+    assertArrayEquals(new int[] {-1, 1, 2, -1}, results);
+
+    // Room for exactly three: every visible sphere is written.
+    Arrays.fill(results, -1);
+    assertEquals(3, culler.cullSpheres(spheres, 0, 4, results, 1, 3));
+    assertArrayEquals(new int[] {-1, 1, 2, 3}, results);
+  }
+
   private static float[] identity() {
     float[] matrix = new float[16];
     Matrix.setIdentityM(matrix, 0);
